On the choose-person screen, a group's check icon stops matching its people as soon as someone is picked or unpicked individually. A group can stay ticked after one of its people is removed, or stay unticked when everyone in it is picked, and a collapsed group gives no hint that anyone inside is selected.

A group should be ticked exactly when all its people are, and its name should be followed by picked and total numbers, such as "(2/5)", once anyone is picked. Tapping a partly picked group should pick everyone. Groups without people keep their own tick.

Every group and every child carries its own check flag, and the two are joined in one direction only. Tapping a group's icon writes the new state to the group and to each of its children, then calls notifyDataSetChanged. Tapping a child's icon flips that child's flag, swaps that one icon and stops. The comment above the child listener says so outright: the group's check state stays as it was and no other row is redrawn.

The cause of the mismatch is that the group row draws its icon from groupArray.get(groupPosition).isCheck(), which only records what the last tap on the group did. Once children are picked one by one, that flag no longer describes them. The name line has the same blind spot, since it shows the decoded name and nothing about the selection, so a collapsed group looks the same whether nobody or nearly everybody inside is picked.

Take a group whose stored name is "North%20Area" with three unpicked people. Today, picking all three individually leaves the group flag false, the icon at gx_icon1_03 and the text at "North Area". With the new behaviour the text becomes "North Area (1/3)" after the first pick and "North Area (2/3)" after the second, with the icon still gx_icon1_03. The third pick gives "North Area (3/3)", the icon gx_icon2_06 and a group flag of true.

The reverse case is the more misleading one. Tap the same group so that all three are picked, then unpick one. At present the group flag remains true and the icon remains gx_icon2_06 although only two people are selected, and the next tap on the group clears those two. Afterwards the row should read "North Area (2/3)" with gx_icon1_03, the flag should be false, and the next tap on the group should fill it back to three.

There are two ways to keep the icon right. One is to trust the group flag and correct it on every child tap. The other is to work the answer out from the children whenever it is needed. I prefer the second for drawing and for deciding what a group tap does, because the lists are handed in from outside and may already hold picked people before any tap happens. A flag that is only corrected on taps would be wrong on the first draw in that case.

I still write the group flag on every tap, for the group's own tap and for a child's. The activity passes customerInfoList and userlistList into the adapter, so it holds the same model objects, and it may well read the group flag when it gathers the selection. That use still has to be checked, but a flag that agrees with the children after each tap is safer for such a reader than one that remembers an older tap.

One consequence is that a group handed in with its flag set but with unpicked people is drawn unticked, where today it is drawn ticked. That is what the request asks for, since the tick is meant to describe the people. I do not touch the incoming flags when the lists are set, because the activity sets the groups before the children, and at that first moment the two lists may not yet belong together.

A group with no people needs its own rule. "All of none are picked" would make every empty group appear ticked for good, and a tap could never change it. So an empty group falls back to its own flag and keeps toggling as it does now. It also never gets a number after its name, because its picked count is always zero.

Drawing a group row now reads the children, which it does not need today for the name or the icon. The expandable list probably asks for a group's children only when that group is expanded, so a missing or null entry could pass unnoticed while the group is collapsed. I don't want drawing to start failing there, so the lookup treats a missing list, a missing entry and a null entry as no people. A side effect is that tapping a group whose entry is null simply toggles its tick, whereas the present loop calls size() on that null entry and throws after the flag has already been set.

A child tap has to redraw the group row as well as its own. Reaching for the group's view from the child listener would mean searching the visible rows, and the group row may be scrolled off. notifyDataSetChanged is already the way the group listener refreshes its children, so I use it for both. The price is that the visible rows are bound again on each child tap, avatars included; group taps already pay that, and it is acceptable for a tap made by hand.

With a redraw following each tap, swapping the icon by hand inside the listeners is no longer necessary, because the binding code picks the drawable. That leaves each listener with one decision, the new state to apply. The writes go into two small private methods, one for a group and one for a child, and both finish with the redraw, so the flags and the rows cannot drift apart through one path forgetting a step.

I show the numbers only once at least one person is picked. An untouched list then looks as it does today, and the figures stand out where there is something to notice. They go after the decoded name in the same text view, so no layout has to change. A very long name could push them out of view, depending on how the layout trims text, which is worth a look on a narrow screen. Digits, a slash and brackets need no translated wording.

Counting walks the group's children each time a group row is bound, and checking for a full group walks them once more. Only rows on screen are bound and the work per child is one flag read, so I see no need to keep a running total. A stored total would also go wrong if the activity changed a check flag directly on a model object, whereas a fresh count is right at the next redraw.

A test should use a group of three and pin the text, icon and group flag after one, two and three child picks, then after unpicking one. It should tap the group when it is partly picked and expect all three to be picked, and tap again and expect none, with the plain name back. It should also cover an empty group and a null entry, both toggling their own tick with no number, and a group whose people arrive already picked, which must be drawn ticked before any tap. The header comment states that a child tap changes only that child, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of groups, each with its own child people, where every group and child
  * keeps a check state on its model object. groupArray and childArray are parallel: the children of
- * groupArray[i] are at childArray[i], and both are set through the setters. Tapping a group's
- * check icon sets the group and all its children to the new state and redraws the list, while
- * tapping a child's icon changes only that child. The context passed in must be the choose-person
- * activity, whose expandable list is read to pick each group's arrow icon.
+ * groupArray[i] are at childArray[i], and both are set through the setters. A group with children
+ * is shown as checked exactly when all of them are, and its title carries the number of checked
+ * children once there is one. Tapping a group's check icon sets the group and all its children to
+ * the new state, while tapping a child's icon changes that child and brings the group's state in
+ * line; both redraw the list. The context passed in must be the choose-person activity, whose
+ * expandable list is read to pick each group's arrow icon.
  */
 package com.welleno.rubberhose.chat.adapter;
 
@@ -23,6 +25,7 @@
 import com.welleno.rubberhose.utils.ImageLoaderUtils;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,14 +132,14 @@
             groupHolder = (GroupHolder)convertView.getTag();
         }
         // Group names are stored URL-encoded and decoded with URLDecoder before display.
-        groupHolder.tv_name.setText(URLDecoder.decode(groupArray.get(groupPosition).getName()));
+        groupHolder.tv_name.setText(getGroupTitle(groupPosition));
         finalGroupHolder =  groupHolder;
         // The arrow icon follows this group's current expanded state in the activity's list.
         if (activity.expandableListView.isGroupExpanded(groupPosition))
             groupHolder.iv_more.setImageResource(R.drawable.xl_icon1_11);
         else
             groupHolder.iv_more.setImageResource(R.drawable.xl_icon2_11);
-        if (groupArray.get(groupPosition).isCheck()){
+        if (isGroupChecked(groupPosition)){
             finalGroupHolder.iv_check.setImageResource(R.drawable.gx_icon2_06);
         }else {
             finalGroupHolder.iv_check.setImageResource(R.drawable.gx_icon1_03);
@@ -145,24 +148,9 @@
         groupHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the current state, every child is set to the group's new state, so a
-                // group tap overrides children picked one by one; notifyDataSetChanged then
-                // redraws the child icons.
-                if (groupArray.get(groupPosition).isCheck()){
-                    finalGroupHolder.iv_check.setImageResource(R.drawable.gx_icon1_03);
-                    groupArray.get(groupPosition).setCheck(false);
-                    for (int k = 0; k<childArray.get(groupPosition).size() ; k++){
-                        childArray.get(groupPosition).get(k).setCheck(false);
-                    }
-                    notifyDataSetChanged();
-                }else {
-                    finalGroupHolder.iv_check.setImageResource(R.drawable.gx_icon2_06);
-                    groupArray.get(groupPosition).setCheck(true);
-                    for (int k = 0; k<childArray.get(groupPosition).size() ; k++){
-                        childArray.get(groupPosition).get(k).setCheck(true);
-                    }
-                    notifyDataSetChanged();
-                }
+                // A partly checked group counts as unchecked, so tapping it checks everyone; only
+                // a fully checked group is cleared.
+                setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
             }
         });
         return convertView;
@@ -192,18 +180,13 @@
         }else {
             finalChildHolder.iv_check.setImageResource(R.drawable.gx_icon1_03);
         }
-        // Only this child's model and icon change; the group's check state stays as it was and no
-        // other row is redrawn.
+        // The other children keep their state, but the group's icon and title depend on this
+        // child, so the list is redrawn as it is after a group tap.
         childHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childArray.get(groupPosition).get(childPosition).isCheck()){
-                    finalChildHolder.iv_check.setImageResource(R.drawable.gx_icon1_03);
-                    childArray.get(groupPosition).get(childPosition).setCheck(false);
-                }else {
-                    finalChildHolder.iv_check.setImageResource(R.drawable.gx_icon2_06);
-                    childArray.get(groupPosition).get(childPosition).setCheck(true);
-                }
+                boolean checked = childArray.get(groupPosition).get(childPosition).isCheck();
+                setChildChecked(groupPosition, childPosition, !checked);
             }
         });
         return convertView;
@@ -212,6 +195,64 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The children of a group, or an empty list when childArray holds none for it.
+     */
+    private List<userList> getChildren(int groupPosition) {
+        if (childArray == null || groupPosition >= childArray.size()
+                || childArray.get(groupPosition) == null) {
+            return Collections.emptyList();
+        }
+        return childArray.get(groupPosition);
+    }
+
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (userList child : getChildren(groupPosition)) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every child is checked; a group without children answers with its own state.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int total = getChildren(groupPosition).size();
+        if (total == 0) {
+            return groupArray.get(groupPosition).isCheck();
+        }
+        return getCheckedCount(groupPosition) == total;
+    }
+
+    /**
+     * The decoded group name, followed by checked/total once at least one child is checked.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = URLDecoder.decode(groupArray.get(groupPosition).getName());
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount == 0) {
+            return name;
+        }
+        return name + " (" + checkedCount + "/" + getChildren(groupPosition).size() + ")";
+    }
+
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        groupArray.get(groupPosition).setCheck(checked);
+        for (userList child : getChildren(groupPosition)) {
+            child.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        childArray.get(groupPosition).get(childPosition).setCheck(checked);
+        groupArray.get(groupPosition).setCheck(isGroupChecked(groupPosition));
+        notifyDataSetChanged();
     }
 
     /**
